attachPluginSource writes into bundles that belong to other items. It puts the plugin source, its id and the modifier flag straight into the extras of each item that reloadSource returns, and it changes the class loader on the source bundle of the item passed in. If a subclass reuses items or extras between calls, an earlier result can end up pointing at a later source, and an item whose extras are Bundle.EMPTY makes the call fail. Attaching should leave the incoming and reloaded items as they were, while results carry the same keys and values as today.

When a resolved item already has extras, attachPluginSource takes that very Bundle and calls putString, putBundle and putBoolean on it. Only an item with null extras gets a fresh Bundle(3). The builder then receives the same Bundle through setExtras, and Media3 keeps the reference instead of copying it. So the stamped result and the item that reloadSource returned share one mutable object, although a MediaItem is meant to be treated as immutable.

This does harm as soon as a subclass keeps items, or a common extras Bundle, between calls. Suppose the cached extras hold title = "Mix", and two calls attach two different sources of one plugin, first playlist 1 and then playlist 2. Today the second call replaces PLUGIN_SOURCE_KEY in the shared Bundle, so the first result now also carries playlist 2. If that first result is attached again, it resolves to the wrong source. With a copy per result, the first keeps playlist 1, the second gets playlist 2, and the cached Bundle still holds only title. Whether a current subclass caches like this still has to be checked, but reloadSource returns a plain Iterable of MediaItem, and nothing in that signature rules it out.

The second case needs no caching at all. If a resolved item has Bundle.EMPTY as its extras, the elvis operator does not replace it, because it is not null. Bundle.EMPTY is backed by an immutable map, so the first putString throws UnsupportedOperationException and the whole call fails. Copying Bundle.EMPTY gives an ordinary writable Bundle, so the same item comes out with exactly three entries: PLUGIN_IDENTIFIER_KEY, PLUGIN_SOURCE_KEY and PLUGIN_SERVICE_MODIFIER_KEY.

The reading side has a milder form of the same fault. The nested bundle fetched under PLUGIN_SOURCE_KEY belongs to the incoming item, yet its classLoader is set to that of pluginSourceType and stays that way afterwards. I copy this bundle as well and set the loader on the copy. The loader must still be set before BundleCompat.getParcelable runs, because the parcelable is rebuilt at that point. The Bundle copy constructor also carries over data that has not been unparcelled yet, so the source can be read from the copy just as before.

For the writing side I move the stamping into a private helper that takes the nullable extras and the source and returns a new Bundle. Copying in place inside the lambda would also work, but then the rule would depend on one expression in the middle of the item building. With the helper, the copy and the three writes stand together, and the lambda only has to deal with the media URI and the builders. I do not want to ask subclasses to return fresh extras instead, since each of them would have to remember it and Bundle.EMPTY would remain a trap.

A shallow copy is enough here. The helper only sets top-level keys, and the nested source bundle it stores is newly created each time, so no nested object from the resolved item is written to. A deepCopy would duplicate unrelated values for no gain. The cost is one small map copy per resolved item, which should be negligible next to a reload.

The keys, the nested layout and the fallback to source.pluginId as a Uri all stay the same, so a result can still be attached again. Other entries in a resolved item's extras also reach the result through the copy. The constructor and the reloadSource signature do not change, so the playlist subclass that extends this class keeps compiling, and so does the instanceof check in the player components. Apart from Bundle.EMPTY extras no longer failing and the incoming source bundle keeping its class loader, the only difference a caller could notice is that the items returned by reloadSource no longer pick up the stamps themselves. Code that relies on that side effect is unlikely, but a quick search is worthwhile.

A test should use a small subclass whose reloadSource returns items sharing one extras Bundle. It should attach two different sources in turn, then assert that each result holds its own source and that the shared Bundle has no new keys. A second case should return an item with Bundle.EMPTY and expect the three stamped entries, and a third should return null extras and expect the same three. Finally, the class loader of the incoming item's nested bundle should be the same before and after the call. These tests need a real or emulated Android Bundle, because a stubbed one would not show the sharing.

@@ -1,8 +1,9 @@
 /*
  * Turns a media item into playable items through a plugin source parcelled into its request
  * extras. attachPluginSource reads that source, asks the subclass's reloadSource for items, and
- * stamps each result with the source, its id and a modifier flag. pluginId comes from the
- * provider.
+ * stamps each result with the source, its id and a modifier flag. The extras of the item passed
+ * in and of the items from reloadSource are left as they are; the results carry copies.
+ * pluginId comes from the provider.
  */
 package unnamed
 
@@ -32,10 +33,12 @@
         }
         val source: MediaSessionPlayerContentSource? =
             mediaItem?.requestMetadata?.extras?.getBundle("PLUGIN_SOURCE_KEY")?.let { bundle ->
-                bundle.classLoader = pluginSourceType.classLoader
+                // The bundle belongs to the incoming item, so only a copy gets the class loader.
+                val sourceBundle = Bundle(bundle)
                 // The class loader is set first so the parcelable of pluginSourceType can be
-                // rebuilt from the bundle.
-                BundleCompat.getParcelable(bundle, "PLUGIN_SOURCE_KEY", pluginSourceType)
+                // rebuilt from the copy.
+                sourceBundle.classLoader = pluginSourceType.classLoader
+                BundleCompat.getParcelable(sourceBundle, "PLUGIN_SOURCE_KEY", pluginSourceType)
             } as MediaSessionPlayerContentSource?
         val reload = item.requestMetadata.extras?.getBoolean("RELOAD_FLAG_KEY", false) ?: false
 
@@ -48,19 +51,8 @@
             it.map { resolvedItem ->
                 val sourceUri =
                     resolvedItem.requestMetadata.mediaUri ?: Uri.parse(source.pluginId)
-                // A resolved item without extras gets a new Bundle, and one without a media URI
-                // falls back to the plugin id parsed as a Uri.
-                val extras = resolvedItem.requestMetadata.extras ?: Bundle(3)
-
-                extras.putString("PLUGIN_IDENTIFIER_KEY", source.pluginId)
-                // The source is wrapped in a nested bundle under the same key, matching the layout
-                // read above, so a result can be attached again.
-                extras.putBundle("PLUGIN_SOURCE_KEY", Bundle(1).apply {
-                    putParcelable(
-                        "PLUGIN_SOURCE_KEY", source
-                    )
-                })
-                extras.putBoolean("PLUGIN_SERVICE_MODIFIER_KEY", true)
+                // A resolved item without a media URI falls back to the plugin id parsed as a Uri.
+                val extras = copyExtrasWithSource(resolvedItem.requestMetadata.extras, source)
 
                 val rpMetadata = resolvedItem.requestMetadata.buildUpon()
                     .setExtras(extras)
@@ -74,6 +66,24 @@
         }
     }
 
+    private fun copyExtrasWithSource(
+        extras: Bundle?,
+        source: MediaSessionPlayerContentSource
+    ): Bundle {
+        // The resolved item may share its extras with other items, or hold the immutable
+        // Bundle.EMPTY, so the entries are never written to the extras themselves.
+        val stamped = if (extras == null) Bundle(3) else Bundle(extras)
+
+        stamped.putString("PLUGIN_IDENTIFIER_KEY", source.pluginId)
+        // The source is wrapped in a nested bundle under the same key, matching the layout
+        // attachPluginSource reads, so a result can be attached again.
+        stamped.putBundle("PLUGIN_SOURCE_KEY", Bundle(1).apply {
+            putParcelable("PLUGIN_SOURCE_KEY", source)
+        })
+        stamped.putBoolean("PLUGIN_SERVICE_MODIFIER_KEY", true)
+        return stamped
+    }
+
     abstract suspend fun reloadSource(
         source: MediaSessionPlayerContentSource,
         reloadSourceFlag: Boolean
